The release threshold that turns a tilt into a left or right limit is fixed at 70% of the limit angle. A theme can choose the limit angle but not how far the user has to tilt before letting go. Some lock controls want a stricter release, close to the full limit, to avoid accidental unlocks. Others want a looser one. Callers should be able to choose this fraction when they build the listener and change it later. Nonsense values should be rejected early. Existing callers that give only a limit angle must keep today's behaviour exactly.

Today, on ACTION_UP, `processActionUp` compares the image's current angle with `mLimitAngle * 0.7f`. If the angle reaches that value or more, `onRotateLimitRight` fires. If it reaches the negated value or less, `onRotateLimitLeft` fires. Otherwise the angle goes back to 0 and `onIdle` fires. The only caller builds the listener with a limit of 60, which gives the ±42 mentioned in the comment. The limit angle comes in through the constructor, but the 0.7 is a literal buried in the comparison, so it cannot be tuned.

That fraction decides how committed the gesture must be before something happens on the lock screen, and it is a per-theme choice. A theme with a small limit angle may find 70% too easy to reach by accident. A theme that wants a light flick may find it too demanding. The only way to change it now is to edit this class, which would change it for every theme at once.

I want the fraction to be a real property of the listener. It gets a default that matches today's literal, and it can be set in a new constructor or later through a setter. The existing three-argument constructor keeps its signature and delegates with the default. The `LockControl` call with 60 then resolves to the same constructor and behaves exactly as it does now. The new constructor takes four arguments, so a call with three can never be confused with it.

I considered exposing the threshold as an absolute angle instead of a fraction. The comment and the code already frame it as a fraction of `mLimitAngle`, though, and a fraction follows the limit automatically. If a theme changes its limit from 60 to 90 and keeps a ratio of 0.7, the threshold moves to 63 with no second number to update. An absolute angle would also need its own check against the limit, while a fraction only needs a fixed range check. So the new value is `mTriggerRatio`, a float with the public default constant `DEFAULT_TRIGGER_RATIO` set to 0.7f. Making the constant public lets a theme write something relative to the default without copying the number.

Keeping today's results bit for bit needs some care with floats. The current right-hand test is `getAngle() >= mLimitAngle * 0.7f` and the left-hand test is `getAngle() <= -mLimitAngle * 0.7f`. In the new code both tests use one local, `triggerAngle`, computed as `mLimitAngle * mTriggerRatio` through a small private helper. The left test compares against `-triggerAngle`. By default `mTriggerRatio` is the same 0.7f literal, so the product is the same float as before. Negating after multiplying gives the same value as multiplying a negated limit, because float multiplication is symmetric in sign. With a limit of 60 both forms give 42.0f and -42.0f, so an angle of 42 still counts as a right limit and 41 still snaps back.

Now an example with a non-default value. Say a theme builds the listener with limit 60 and ratio 0.9. The threshold becomes 54. A release at angle 45 now resets to 0 and reports `onIdle`, where today it would report `onRotateLimitRight`. A release at -55 still reports `onRotateLimitLeft`. With ratio 0.5 the threshold is 30, so a release at -32 counts as a left limit where today it would snap back.

The range needs to be checked. A ratio of 0 would make the threshold 0. An angle of 0 would then satisfy `>= 0` and every untouched release would report a right limit, which would be a silent disaster on a lock screen. Negative ratios swap and mix up the two sides in a similar way. A ratio above 1 asks for a tilt beyond the limit angle itself. Since the move handling probably only tilts the image within `mLimitAngle`, such a value would likely mean no limit could ever be reached. NaN would make every comparison false and always reset. So I accept only values strictly above 0 and at most 1. The check is written as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected too. A bad value throws an IllegalArgumentException that names the value. Any mistake shows up as soon as the theme builds the control, not as odd unlock behaviour later.

The constructor and the setter share one private static check, so they cannot drift apart. In the constructor the check runs before any field is assigned, so a rejected value never leaves a half-built object behind. I also add a getter. A theme that wants to show or adjust the current strictness can read it instead of tracking the value on its own side.

The ratio is read only when the finger lifts, at the moment `processActionUp` computes the threshold. A change made through the setter in the middle of a gesture therefore applies to that gesture's release. That seems right: the threshold belongs to the release decision, not to the tilt that happens while dragging. The move handling uses `mLimitAngle` alone to cap the tilt, and that stays untouched.

The comment above the UP branch currently says a limit counts at 70% of `mLimitAngle`. That would become misleading, so I rewrite it. It will say the limit counts at `mTriggerRatio` of the limit, 70% by default, and keep the worked example of 42 and -42 for a limit of 60 with the default ratio. The class Javadoc gains a sentence saying the release threshold is a configurable fraction of the limit angle. The file header says UP decides whether the tilt went far enough to count as a limit, and that stays true, so it needs no change.

I am keeping the parameter naming in the existing style. The constructor already uses `limit_angle` with an underscore, so the new argument is `trigger_ratio`, and the field follows the `m` prefix convention as `mTriggerRatio`. Member order stays familiar: fields first, then constructors, then the small accessors, then the touch handling.

Nothing else in the listener changes. The `middle` measurement, the DOWN bookkeeping, the sign rules in `processActionMove` and the `onIdle` reporting when the angle crosses zero all keep their current form. `onTouch` still returns true for every event. Callers who never touch the new option cannot tell the difference.

A test should first confirm the default. Built with the three-argument constructor and limit 60, the listener should report a right limit on release at 42, snap back at 41, and report a left limit at -42. The same checks should then run with explicit ratios, for example 0.9 with a limit of 60, where 53 snaps back and 54 counts. The test should show that 0, a negative value, a value above 1 and NaN each throw from both the constructor and the setter. It should also confirm that 1 is accepted and then requires the full limit angle. Finally, it should check that changing the ratio after construction affects the next release.

@@ -14,6 +14,9 @@
 /**
  * Rotates an image left or right following the vertical movement of the
  * touch, reporting the rotation state to an IRotateTouchListener.
+ * 
+ * On release, the rotation counts as reaching a limit once it covers a
+ * configurable fraction of the limit angle (70% unless set otherwise).
  */
 public class LeftRightRotateOnTouchListener implements View.OnTouchListener {
 
@@ -25,6 +28,18 @@
 
 	private int mLimitAngle = 0;
 
+	/**
+	 * Default fraction of the limit angle the tilt must reach on release to
+	 * count as a limit.
+	 */
+	public static final float DEFAULT_TRIGGER_RATIO = 0.7f;
+
+	/**
+	 * Fraction of mLimitAngle the tilt must reach on release to count as a
+	 * limit. Always greater than 0 and at most 1.
+	 */
+	private float mTriggerRatio = DEFAULT_TRIGGER_RATIO;
+
 	private IRotateTouchListener mListener = null;
 
 	/**
@@ -37,9 +52,54 @@
 
 	public LeftRightRotateOnTouchListener(RotateImageView image,
 			int limit_angle, IRotateTouchListener listener) {
+		this(image, limit_angle, DEFAULT_TRIGGER_RATIO, listener);
+	}
+
+	/**
+	 * Creates the listener with a custom release threshold.
+	 * 
+	 * @param trigger_ratio
+	 *            fraction of limit_angle the tilt must reach on release to
+	 *            count as a limit; must be greater than 0 and at most 1
+	 */
+	public LeftRightRotateOnTouchListener(RotateImageView image,
+			int limit_angle, float trigger_ratio, IRotateTouchListener listener) {
+		checkTriggerRatio(trigger_ratio);
 		mRotateImage = image;
 		mListener = listener;
 		mLimitAngle = limit_angle;
+		mTriggerRatio = trigger_ratio;
+	}
+
+	/**
+	 * @return the fraction of the limit angle the tilt must reach on release
+	 *         to count as a limit
+	 */
+	public float getTriggerRatio() {
+		return mTriggerRatio;
+	}
+
+	/**
+	 * Changes the fraction of the limit angle the tilt must reach on release
+	 * to count as a limit. Takes effect on the next release.
+	 * 
+	 * @param trigger_ratio
+	 *            must be greater than 0 and at most 1
+	 */
+	public void setTriggerRatio(float trigger_ratio) {
+		checkTriggerRatio(trigger_ratio);
+		mTriggerRatio = trigger_ratio;
+	}
+
+	private static void checkTriggerRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"Trigger ratio must be in (0, 1], got " + ratio);
+		}
+	}
+
+	private float getTriggerAngle() {
+		return mLimitAngle * mTriggerRatio;
 	}
 
 	@Override
@@ -77,11 +137,13 @@
 	protected void processActionUp(View v, int x, int y) {
 		SMLog.log("Rotate acton UP");
 
-		// A limit counts at 70% of mLimitAngle. With a limit of 60 the angle must reach 42 or -42;
-		// otherwise it is reset to 0 and onIdle fires.
-		if (mRotateImage.getAngle() >= mLimitAngle * 0.7f) {
+		// A limit counts once the angle reaches mTriggerRatio of mLimitAngle (70% by default). With
+		// a limit of 60 and the default ratio the angle must reach 42 or -42; otherwise it is reset
+		// to 0 and onIdle fires.
+		float triggerAngle = getTriggerAngle();
+		if (mRotateImage.getAngle() >= triggerAngle) {
 			mListener.onRotateLimitRight();
-		} else if (mRotateImage.getAngle() <= -mLimitAngle * 0.7f) {
+		} else if (mRotateImage.getAngle() <= -triggerAngle) {
 			mListener.onRotateLimitLeft();
 		} else {
 			mRotateImage.setAngle(0);
